The View and Presenter contracts for the task detail screen each declare the Bitmap-to-Uri and Uri-to-path image helpers separately, with the explanation of how they chain attached to only one copy. These helpers should be declared once and shared by both contracts, so their signatures cannot drift apart.

Today MytaskdetailviewView declares getImageUri(Context, Bitmap) and getRealPathFromURI(Uri), with a comment explaining that the Uri from the first feeds the second to turn a Bitmap into a String path. MytaskdetailviewPresenter declares the same two methods again, with the same signatures and no comment. Nothing in the language ties the two copies together. If one is retyped, for example to return a File or to take a different context, the other does not follow, and the documentation already sits on only one of them.

I want one small nested contract that holds just these two methods and the moved comment, with both View and Presenter extending it. I could pull out everything the Presenter mirrors, from Submit through showSnackbarDone, but that is a much broader reshaping of the screen's contracts. Those action methods also mean different things on each side: the View performs them and the Presenter drives them. The two image helpers are pure conversions and have the same meaning on both sides, so they are the clear case to share. I leave showSnackbarDone and the other mirrored actions where they are.

Callers should see no difference. A method inherited through extends is still a member of MytaskdetailviewView and MytaskdetailviewPresenter. The activity's public getImageUri and getRealPathFromURI still satisfy the View, and the presenter implementation probably already defines both methods because the current interface requires them, so it keeps compiling. The Dagger factory returns a MytaskdetailviewPresenter, whose type does not change. Method order inside the interfaces has no effect at runtime.

For example, a presenter reference calling getImageUri(context, bitmap) and then getRealPathFromURI(uri) resolves today to methods declared directly on MytaskdetailviewPresenter. Afterwards it resolves to the inherited declarations, with the same argument and return types, Uri and then String, and the same implementation runs. A compile-level test should check that instances of both the View and the Presenter can be assigned to the shared contract, and that calling both helpers through either type still gives the same Uri and String path.

@@ -80,10 +80,21 @@
     }
 
     /**
+     * Image helpers shared by the View and the Presenter. getImageUri maps a Context and Bitmap to
+     * a Uri; that Uri is the input type of getRealPathFromURI, so the two chain from a Bitmap to a
+     * String path.
+     */
+    public interface ImagePathResolver {
+        Uri getImageUri(Context context, Bitmap bitmap);
+
+        String getRealPathFromURI(Uri uri);
+    }
+
+    /**
      * Data arrives through the update and message methods, while the two getters hand out the
      * warehouse code and name.
      */
-    public interface MytaskdetailviewView {
+    public interface MytaskdetailviewView extends ImagePathResolver {
         String getWarhouseSode();
 
         String getWarhouseName();
@@ -130,14 +141,6 @@
         void cameraIntent();
 
         void stacktype(String value);
-
-        /**
-         * Maps a Context and Bitmap to a Uri; that Uri is the input type of getRealPathFromURI, so
-         * the two chain from a Bitmap to a String path.
-         */
-        Uri getImageUri(Context context, Bitmap bitmap);
-
-        String getRealPathFromURI(Uri uri);
 
         void showSnackbarDone();
 
@@ -148,7 +151,7 @@
      * Mirrors most View actions with the same names and signatures, such as Submit, AddStack,
      * selection and cameraIntent, and adds void methods named after the Model calls.
      */
-    public interface MytaskdetailviewPresenter {
+    public interface MytaskdetailviewPresenter extends ImagePathResolver {
         void setView(MytaskdetailviewView pView);
 
         void rxUnsubscribe();
@@ -181,10 +184,6 @@
         void cameraIntent();
 
         void stacktype(String value);
-
-        Uri getImageUri(Context context, Bitmap bitmap);
-
-        String getRealPathFromURI(Uri uri);
 
         void showSnackbarDone();
 
